The list divider always reserves space for, and draws, a line after every item, including the last one. The list therefore ends with a stray line and a couple of extra pixels, which looks wrong above footers, inside cards, or at the end of short lists. There is also no way to put a line before the first item when a screen wants the list framed at the top or left. Screens should be able to turn off the trailing divider and turn on a leading one, in both orientations. Lists that use the divider as they do today must look exactly the same.

Today the decoration treats every child the same way. `getItemOffsets` reserves `mDividerHeight` on the bottom edge in a vertical list and on the right edge in a horizontal one. It never asks which adapter position the view holds. `drawHorizontal` and `drawVertical` follow the same rule. For every attached child they compute a band that starts just past the child's bottom or right margin and is `mDividerHeight` thick, then paint it with the drawable, the paint, or both. Nothing here tells the first or last item apart from the rest, so a trailing line is always drawn and a leading line never is.

That is the whole gap. Both behaviours depend on the item's position in the adapter, and the decoration already has what it needs to find it. `parent.getChildAdapterPosition(view)` gives the position, and `RecyclerView.State.getItemCount()` gives the count for the current layout pass. Both `getItemOffsets` and `onDraw` already receive the state, but `onDraw` does not yet pass it on to the two draw helpers.

I want the new behaviour to be opt-in, so that every existing call site keeps its current output. The decoration is built directly in a Kotlin fragment, a Kotlin activity and a Java list view, always through one of the constructors. Adding more constructor overloads with boolean tails would multiply an already long list of overloads. It would also be easy to confuse with the existing int parameters. So I keep all four constructors as they are and add two setters, `setShowFirstDivider` and `setShowLastDivider`. Each returns `this`, so a caller can chain them onto construction inside `addItemDecoration(...)`. The backing fields default to `false` for the leading divider and `true` for the trailing one, which matches exactly what the class does now.

The position rules sit in two small helpers so that offsets and drawing cannot drift apart. `hasDividerBefore(position)` is true only when the leading option is on and the position is 0. `hasDividerAfter(position, itemCount)` is true when the trailing option is on, or when the item is not the last one. There is one subtle case. During removal animations `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. For such a view I keep the old behaviour and give it a trailing divider, so a disappearing row does not suddenly lose its spacing mid-animation. With an item count of zero, `itemCount - 1` is -1, which equals `NO_POSITION`. The explicit `NO_POSITION` check covers that case, so the rule stays unambiguous.

In `getItemOffsets` the two helpers produce a start value and an end value, each either 0 or `mDividerHeight`. In a vertical list those become the top and bottom of `outRect`; in a horizontal list they become the left and right. The comments there change from "reserve below" and "reserve to the right" to wording that covers both ends. The old wording would no longer be true once a leading gap is possible.

For drawing, the leading band has to sit inside the gap that the offset just reserved. RecyclerView places a child with a top offset of `mDividerHeight`, so `child.getTop() - topMargin` is the lower edge of that reserved strip. The band therefore runs from that edge minus `mDividerHeight` up to that edge. The horizontal case mirrors this with `getLeft()` and `leftMargin`. The trailing band keeps its current geometry: it starts at `getBottom() + bottomMargin` (or `getRight() + rightMargin`) and is `mDividerHeight` thick. The left and right insets in `drawHorizontal` still include `mDividerPaddingLeft` and `mDividerPaddingRight`. `drawVertical` still spans from the parent's top padding to its measured height minus its bottom padding.

The painting code is repeated verbatim in both draw methods: set bounds on `mDivider` and draw it if present, then `drawRect` with `mPaint` if present. Each method now needs it twice, once for the leading band and once for the trailing one. I pull it into one private `drawDivider(canvas, left, top, right, bottom)` rather than writing four copies. The helper keeps the existing behaviour of drawing both the drawable and the paint when both are set. The color constructors chain to the theme constructor, so they probably carry both today. Changing that would alter how current screens look, which is not what this task is about.

Here is a concrete example. Take a vertical list with five items, built with the color constructor and a height of 2. Under the present lines, the item at position 4 gets an `outRect` of (0, 0, 0, 2), and a 2-pixel band is drawn below it. With `setShowLastDivider(false)`, `hasDividerAfter(4, 5)` is false, the `outRect` becomes (0, 0, 0, 0), and no band is drawn. Positions 0 through 3 still get (0, 0, 0, 2) and their bands as before. With `setShowFirstDivider(true)`, position 0 gets (0, 2, 0, 2). A band is drawn in the 2 pixels above its top margin, as well as the usual one below it.

A horizontal list with three items and the default settings shows that nothing moves. Every position gets start 0 and end `mDividerHeight`, so `outRect.set(0, 0, mDividerHeight, 0)` results, exactly as today. `drawVertical` draws one band to the right of each child at `getRight() + rightMargin`, as today. The only difference in a default list is that the position is looked up per child, and that lookup has no visible effect.

The draw helpers now need the item count, so `onDraw` passes `state` into both. Their signatures change, but they are private, and nothing outside the class calls them. The public surface grows by the two setters; no existing signature changes. The `RecycleViewDivider(` calls in the search activity, the inner-buy fragment and the note list view compile and behave as before.

One limit is worth stating plainly. The decoration still assumes a linear layout. With a grid, "last position" means only the single last cell, not the whole last row. That matches how the class already reasons in terms of one item per line, and widening it to grids would be a separate feature. Also, `mDividerHeight` can come from a drawable's intrinsic height in the drawable constructor. Whatever value ends up there is used for the leading band too, so the two ends stay symmetric.

A test should pin down the defaults first. With neither setter called, every position, the last one included, must get (0, 0, 0, h) in a vertical list and (0, 0, h, 0) in a horizontal one. Next, turning off the last divider zeroes only the final position's end offset. Turning on the first divider adds h only to position 0's start offset. A view reporting `NO_POSITION` keeps its trailing offset. On the drawing side, a mocked canvas should see one `drawRect` per child by default, one fewer with the trailing divider off, and one more with the leading divider on. The extra rectangle should lie directly above the first child's top margin.

@@ -27,6 +27,10 @@
     private int mDividerPaddingLeft = 0;//分割线与侧边距离
 
     private int mDividerPaddingRight = 0;
+
+    private boolean mShowFirstDivider = false;//是否在第一个item前面绘制分割线,默认不绘制
+
+    private boolean mShowLastDivider = true;//是否在最后一个item后面绘制分割线,默认绘制
 
     private Paint mPaint;//绘制分割线的画笔
 
@@ -65,14 +69,29 @@
         mDividerPaddingRight = paddingRight;
     }
 
+    //设置是否在第一个item前面绘制分割线
+    public RecycleViewDivider setShowFirstDivider(boolean show) {
+        mShowFirstDivider = show;
+        return this;
+    }
+
+    //设置是否在最后一个item后面绘制分割线
+    public RecycleViewDivider setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        final int position = parent.getChildAdapterPosition(view);
+        final int start = hasDividerBefore(position) ? mDividerHeight : 0;
+        final int end = hasDividerAfter(position, state.getItemCount()) ? mDividerHeight : 0;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerHeight);//下面预留高度给分割线
+            outRect.set(0, start, 0, end);//上面和下面按需预留高度给分割线
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);//右边预留宽度给分割线
+            outRect.set(start, 0, end, 0);//左边和右边按需预留宽度给分割线
         }
     }
 
@@ -80,50 +99,75 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
     //绘制横向item分割线
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft() + mDividerPaddingLeft;//左边padding值
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mDividerPaddingRight;//右边padding值
         final int childSize = parent.getChildCount();//得到item个数
+        final int itemCount = state.getItemCount();//数据总数
         for (int i = 0; i < childSize; i++) {  //遍历
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + layoutParams.bottomMargin;  //item底部加上marginBottom,就是分割线的顶部
-            final int bottom = top + mDividerHeight;//顶部加上分割线高度就是分割线底部
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);  //绘制
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasDividerBefore(position)) {
+                final int bottom = child.getTop() - layoutParams.topMargin;  //item顶部减去marginTop,就是前面分割线的底部
+                drawDivider(canvas, left, bottom - mDividerHeight, right, bottom);
             }
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);  //绘制分割线
+            if (hasDividerAfter(position, itemCount)) {
+                final int top = child.getBottom() + layoutParams.bottomMargin;  //item底部加上marginBottom,就是分割线的顶部
+                final int bottom = top + mDividerHeight;//顶部加上分割线高度就是分割线底部
+                drawDivider(canvas, left, top, right, bottom);  //绘制分割线
             }
         }
     }
 
     //绘制纵向item分割线,原理同上
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
+        final int itemCount = state.getItemCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasDividerBefore(position)) {
+                final int right = child.getLeft() - layoutParams.leftMargin;
+                drawDivider(canvas, right - mDividerHeight, top, right, bottom);
             }
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
+            if (hasDividerAfter(position, itemCount)) {
+                final int left = child.getRight() + layoutParams.rightMargin;
+                final int right = left + mDividerHeight;
+                drawDivider(canvas, left, top, right, bottom);
             }
         }
     }
 
+    //判断item前面是否需要分割线
+    private boolean hasDividerBefore(int position) {
+        return mShowFirstDivider && position == 0;
+    }
+
+    //判断item后面是否需要分割线,拿不到位置时(如删除动画中)按原来的方式保留分割线
+    private boolean hasDividerAfter(int position, int itemCount) {
+        return mShowLastDivider || position == RecyclerView.NO_POSITION || position != itemCount - 1;
+    }
+
+    //在给定区域绘制一条分割线
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        if (mPaint != null) {
+            canvas.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
+
 }
